The permission callback repeats itself. Its first step, reading the launcher and checking it under a name, is written out in each of the eight branches. The three single-permission array requests differ only in the permission string. Kind 6 and the default branch are line-for-line copies of the picker request.

Adding a kind or changing how the picker request is built means editing several near-identical blocks. Those blocks could silently drift apart.

I'd like the branches reduced to what actually differs between them. Every kind must launch exactly what it launches today, with the same checks in the same order.

Today `a()` switches on `kind`, and every branch starts the same way. It reads `this.$permLauncher` into a local, then passes that local and a name to `g7.k_2.f`. The name is one of `"$permLauncher"`, `"$requestBatched"`, `"$requestBackground"` or `"$avatarPicker"`. Only after that does a branch do its own work, and every branch ends with `return z_2.a`. So eight branches repeat two lines of setup and one line of return around one to four lines of real content.

The duplication is worst in two places. Kinds 2, 3 and 5 are the same four lines, differing only in the permission string placed in a one-element `String[]`. Kind 6 and `default` are identical seven-line blocks. The comment inside kind 6 even admits that they "build the same request".

The cause is simply that each kind was written out in full. I want three small private helpers, named for what they do:
- `checkedLauncher(String name)` reads the field, runs the `g7.k_2.f` check with the given name and returns the launcher.
- `launchBatched(String permission)` takes a checked launcher under `"$requestBatched"`, sends it a one-element array and returns `z_2.a`.
- `launchPicker()` takes a checked launcher under `"$avatarPicker"`, builds the `g_2` with `a` set to `m0.b_2.a`, sends it and returns `z_2.a`.

Kinds 2, 3 and 5 then become one-line returns through `launchBatched`. Kind 6 and `default` become one shared label pair, `case 6:` directly followed by `default:`, that returns `launchPicker()`.

I do not fold everything into one table or one generic helper. Kinds 0 and 4 pass a single `String`, while the others pass a `String[]` or a `g_2`. The existing comment on kind 0 stresses that the input type must match the launcher. A generic "launch this Object" helper would blur that distinction for no gain.

Kinds 1 and 4 also guard the launch behind `Build.VERSION.SDK_INT`, yet run the name check unconditionally. That ordering has to survive. So those two kinds, together with kind 0, keep their own bodies and only swap their two setup lines for `checkedLauncher`. The SDK comparisons stay exactly as they are, `>= 33` for notifications and `>= 29` for background location.

Order of evaluation matters because the check may throw. In the present code the check runs before anything else:
- For the array kinds, the array is constructed after the check, then `b` is called.
- For the picker, `m0.b_2.a` is read and the `g_2` is constructed after the check.

The helpers keep that sequence. `launchBatched` evaluates `checkedLauncher(...)` as the receiver before the `new String[]` argument. `launchPicker` calls `checkedLauncher` on its first line, before touching `m0.b_2.a`. The names handed to the check stay identical for every kind:
- `"$permLauncher"` for kind 0
- `"$requestBatched"` for kinds 1, 2, 3 and 5
- `"$requestBackground"` for kind 4
- `"$avatarPicker"` for kind 6 and above

Any failure text built from that name therefore reads the same as today.

Two examples:
- **Kind 3.** Today it reads the field into `requestBatched3`, checks it as `"$requestBatched"`, calls `b` with `new String[]{"android.permission.ACCESS_FINE_LOCATION"}` and returns `z_2.a`. Afterwards it returns `launchBatched("android.permission.ACCESS_FINE_LOCATION")`, which performs the same check with the same name, the same call with the same one-element array, and returns `z_2.a`.
- **Kind 7.** This is the value passed when the family screen builds a `PermissionRequester`. Today it lands in `default`, checks as `"$avatarPicker"`, builds a `g_2` whose `a` is `m0.b_2.a`, calls `b` with it and returns `z_2.a`. Afterwards it still reaches the `default` label, now shared with `case 6`. `launchPicker` produces exactly that sequence.

Kind 6, used by the family screen lambda, takes the same path. Kind 0, used by the shield screens, keeps its single-`String` launch.

The fields `$permLauncher` and `kind`, the constructor signature and the public `a()` override stay untouched. Every caller keeps compiling and getting the same behaviour.

Within the switch, the remaining locals are `permLauncher`, `requestBatched` and `requestBackground`, each declared once. Since all cases share one scope, nothing clashes. I name the batched helper `launchBatched` rather than `requestBatched` so it does not read like the local of that name in kind 1, even though Java would allow both.

The comment on kind 6 claims that it and the default "build the same request". After the change they literally share one label, so I reword it to say that kind 6 and every higher kind share the picker request. The header comment and the kind 0, 1 and 4 comments stay true as written.

A test should pin down four things:
- For each kind 0 through 7, the exact argument handed to the launcher's `b`: a plain `String` for kinds 0 and 4, a one-element array for kinds 1, 2, 3 and 5, and a `g_2` with `a` equal to `m0.b_2.a` for kinds 6 and 7.
- That kinds 1 and 4 launch nothing below their SDK thresholds.
- That `z_2.a` is returned in every case.
- That the name passed to the check matches the list above for each kind.

@@ -21,19 +21,37 @@
         this.$permLauncher = launcher;
     }
 
+    private j0.h_2 checkedLauncher(String name) {
+        j0.h_2 launcher = this.$permLauncher;
+        g7.k_2.f(launcher, name);
+        return launcher;
+    }
+
+    private Object launchBatched(String permission) {
+        checkedLauncher("$requestBatched").b(new String[]{permission});
+        return z_2.a;
+    }
+
+    private Object launchPicker() {
+        j0.h_2 avatarPicker = checkedLauncher("$avatarPicker");
+        m0.b_2 type = m0.b_2.a;
+        g_2 input = new g_2();
+        input.a = type;
+        avatarPicker.b(input);
+        return z_2.a;
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
             case 0:
-                j0.h_2 permLauncher = this.$permLauncher;
-                g7.k_2.f(permLauncher, "$permLauncher");
+                j0.h_2 permLauncher = checkedLauncher("$permLauncher");
                 // Kinds 0 and 4 pass a single String while kinds 1, 2, 3 and 5 pass a String
                 // array, so each must be given a launcher whose input type matches.
                 permLauncher.b("android.permission.CAMERA");
                 return z_2.a;
             case 1:
-                j0.h_2 requestBatched = this.$permLauncher;
-                g7.k_2.f(requestBatched, "$requestBatched");
+                j0.h_2 requestBatched = checkedLauncher("$requestBatched");
                 // POST_NOTIFICATIONS is a runtime permission only from API 33; below that nothing
                 // is launched.
                 if (Build.VERSION.SDK_INT >= 33) {
@@ -41,18 +59,11 @@
                 }
                 return z_2.a;
             case 2:
-                j0.h_2 requestBatched2 = this.$permLauncher;
-                g7.k_2.f(requestBatched2, "$requestBatched");
-                requestBatched2.b(new String[]{"android.permission.CAMERA"});
-                return z_2.a;
+                return launchBatched("android.permission.CAMERA");
             case 3:
-                j0.h_2 requestBatched3 = this.$permLauncher;
-                g7.k_2.f(requestBatched3, "$requestBatched");
-                requestBatched3.b(new String[]{"android.permission.ACCESS_FINE_LOCATION"});
-                return z_2.a;
+                return launchBatched("android.permission.ACCESS_FINE_LOCATION");
             case 4:
-                j0.h_2 requestBackground = this.$permLauncher;
-                g7.k_2.f(requestBackground, "$requestBackground");
+                j0.h_2 requestBackground = checkedLauncher("$requestBackground");
                 // Background location is asked for on its own and only from API 29; on older
                 // versions the call does nothing.
                 if (Build.VERSION.SDK_INT >= 29) {
@@ -60,28 +71,12 @@
                 }
                 return z_2.a;
             case 5:
-                j0.h_2 requestBatched4 = this.$permLauncher;
-                g7.k_2.f(requestBatched4, "$requestBatched");
-                requestBatched4.b(new String[]{"android.permission.READ_PHONE_STATE"});
-                return z_2.a;
+                return launchBatched("android.permission.READ_PHONE_STATE");
             case 6:
-                j0.h_2 avatarPicker = this.$permLauncher;
-                g7.k_2.f(avatarPicker, "$avatarPicker");
-                // Kind 6 and the default build the same request: a new g_2 whose field a is set to
-                // m0.b_2.a.
-                m0.b_2 type = m0.b_2.a;
-                g_2 input = new g_2();
-                input.a = type;
-                avatarPicker.b(input);
-                return z_2.a;
             default:
-                j0.h_2 avatarPicker2 = this.$permLauncher;
-                g7.k_2.f(avatarPicker2, "$avatarPicker");
-                m0.b_2 type2 = m0.b_2.a;
-                g_2 input2 = new g_2();
-                input2.a = type2;
-                avatarPicker2.b(input2);
-                return z_2.a;
+                // Kind 6 and every higher kind share one request: a new g_2 whose field a is set
+                // to m0.b_2.a.
+                return launchPicker();
         }
     }
 }
